The game info table already has a mac column next to the game id, but nothing can fill it or read it back. The only way to store game info writes just the game id, and there is no way to get a mac out again. Code that needs the device or client mac for the current game has to keep it somewhere else, apart from the id it belongs to. Please make it possible to store a mac together with the game id and to read it back. Existing callers that store only a game id, and everything that reads the id, must behave exactly as they do now.

Today the class keeps a single row in the fgameinfo table. insertGameId clears the table when isEmpty says it is not empty, then inserts a ContentValues holding only "gameid". getGameId queries the table, reads the "gameid" column from the first row, and prints and swallows any exception. When nothing was read it falls back to "10177". createTable declares three columns: an autoincrement id, gameid as varchar(20), and a mac text column. The comment on createTable even says plainly that insertGameId writes only gameid. So the schema has room for a mac, but the class gives no way to use it. Every row ever written has a null mac, and no method reads that column.

The fix that fits the class's own job is to let the mac travel with the game id in the same single row. I will add a two-argument insertGameId(String gameId, String mac) and make the existing one-argument form delegate to it with a null mac. I will also add a public getMac() that reads the same first row. getMac is the one new name callers have to use, so the task may mention what it does but does not need to name it.

Reading two columns from the first row means the whole cursor dance in getGameId would exist twice. That includes the query, the moveToNext/moveToFirst pair, the catch that prints the stack trace, and the finally that closes the cursor. Instead I will move that body into a private helper, readFirstRow(String column), which returns the column's value from the first row or null. getGameId keeps its own fallback to "10177" on top of it, and getMac returns the helper's result unchanged. I keep the existing moveToNext followed by moveToFirst and its explaining comment as they are. That combination still reads only the first row, and changing it is not part of this task.

I considered a separate setter that updates only the mac column of the existing row. It looks tempting, but the table's invariant is "at most one row, always the latest". A separate update path would have to decide what to do when the table is empty. It could insert a row with a null gameid, which getGameId would then turn into the default, or it could silently do nothing. Writing the id and the mac together in one insert keeps the single-row rule and the clear-then-insert order that the existing comment describes, so there is only one way a row comes into being.

For the one-argument form, the question is whether a null mac should be put into the ContentValues at all. I only put "mac" when it is non-null. A column left out of an insert gets SQL NULL, which is exactly what every row gets today. So RunningCheck, which calls insertGameId(gameId), produces the same row as before: gameid filled, mac null. The overloads differ in arity, so insertGameId(gameId, null) inside the delegating form resolves without ambiguity.

All the readers of the id stay as they are. The dynamic helpers, FHttp, GFile, FloatService and the views all go through getGameId. That method still returns the stored id when there is one and "10177" otherwise, including when the query throws, because the helper swallows the exception and returns null, and getGameId then applies the default. The comment above the fallback stays true as written. The comment about read errors moves with the code it describes: it now says errors are swallowed in the helper and the default then applies.

Take an example. Under the current lines, insertGameId("10213") followed by getGameId() returns "10213", and there is no way to ask for a mac. Under the new lines, the same call still stores gameid "10213" with a null mac. getGameId() returns "10213" and getMac() returns null. If instead insertGameId("10213", "001122334455") is called, the table is cleared and one row holds both values. getGameId() returns "10213" and getMac() returns "001122334455".

Some edge cases need thought. Because every insert clears the table first, a later one-argument call wipes a mac stored by an earlier two-argument call. That follows from "the row always reflects the latest call", and I will state it in the Javadoc of the two-argument form so nobody expects the mac to persist across ids. If the table has been dropped by deletAllTables, the query in the helper throws and is caught. getGameId then returns the default and getMac returns null. The comment on deletAllTables currently names getGameId's exception handler, which will no longer hold the handler, so it has to be reworded. If the column lookup ever fails, getColumnIndex returns -1 and getString(-1) throws, which lands in the same catch and again gives null. That could happen with a table from some older schema, but createTable declares mac, so this should not occur in practice.

Several comments become false and have to change. The file header says the table holds the current game id. It will now say the id and the mac reported with it, and mention that getMac returns null when nothing was stored. The createTable Javadoc's "insertGameId writes only gameid" becomes "writes gameid and, when one is given, mac". The deletAllTables Javadoc will say that reads go through the shared read's exception handler, so getGameId gives the default and getMac gives null. The Chinese note above getGameId, saying only one row is supported, stays true and stays.

No schema or stored format changes. The column already exists and "create table if not exists" is untouched, so databases on existing installs need no upgrade step. Rows written before this change simply report a null mac.

A test should cover four things. First, insertGameId(id) still leaves getMac() null and getGameId() equal to id. Second, insertGameId(id, mac) round-trips both values. Third, a second insert replaces the first row entirely, including clearing the mac when the second call passes none. Fourth, after deletAllTables, getGameId() returns "10177" and getMac() returns null.

@@ -1,9 +1,10 @@
 /*
- * Holds the current game id as a single row in the "fgameinfo" table and provides the table's
- * create and drop statements. insertGameId keeps one row by clearing the table before each insert.
- * getGameId reads the first row and falls back to a fixed default when nothing can be read. The
- * dynamic helpers call getGameId on every read and write, so changing the stored id changes which
- * stored dynamics they see.
+ * Holds the current game id, and the mac reported with it, as a single row in the "fgameinfo"
+ * table and provides the table's create and drop statements. insertGameId keeps one row by
+ * clearing the table before each insert. getGameId reads the first row and falls back to a fixed
+ * default when nothing can be read; getMac reads the same row and returns null when no mac was
+ * stored or nothing can be read. The dynamic helpers call getGameId on every read and write, so
+ * changing the stored id changes which stored dynamics they see.
  */
 package com.rentenia.pendent;
 
@@ -17,13 +18,25 @@
 	private static final String DBNAME = "fgameinfo";
 	
 	public static void insertGameId(String gameId){
-		// Clearing first keeps at most one row, so getGameId always reads the id stored most
-		// recently.
+		insertGameId(gameId, null);
+	}
+	
+	/**
+	 * Stores gameId together with mac as the only row. A null mac leaves the mac column empty,
+	 * which is what the single-argument form does. Any mac stored by an earlier call is replaced,
+	 * even when this call passes none.
+	 */
+	public static void insertGameId(String gameId, String mac){
+		// Clearing first keeps at most one row, so getGameId and getMac always read the values
+		// stored most recently.
 		if (!isEmpty()){
 			delete();
 		}
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("gameid", gameId);
+		if (mac != null){
+			contentValues.put("mac", mac);
+		}
 		SQLiteDatabase sqLiteDatabase = IwySqliteDataBase.getSqLiteDatabase();
 		sqLiteDatabase.insert(DBNAME, null, contentValues);
 	}
@@ -35,8 +48,28 @@
 	
 	/** 只支持一条数据**/
 	public static String getGameId(){
-		// Read errors are printed and swallowed; the default below then applies.
-		String gameId = null;
+		// Read errors are printed and swallowed by readFirstRow; the default below then applies.
+		String gameId = readFirstRow("gameid");
+		
+		// Returns a fixed default whenever no row or no value was read, so callers never get null.
+		if (gameId == null){
+			gameId = "10177";
+		}
+		return gameId;
+		
+	}
+	
+	/** Returns the mac stored with the current game id, or null when none was stored or read. **/
+	public static String getMac(){
+		return readFirstRow("mac");
+	}
+	
+	/**
+	 * Reads column from the first row of the table. Read errors are printed and swallowed, and
+	 * give null like a missing row or value.
+	 */
+	private static String readFirstRow(String column){
+		String value = null;
 		Cursor cursor = null;
 		try{
 			SQLiteDatabase sqLiteDatabase = IwySqliteDataBase.getSqLiteDatabase();
@@ -45,7 +78,7 @@
 			// so only the first row is ever read.
 			if (cursor != null && cursor.moveToNext()){
 				cursor.moveToFirst();
-				gameId = cursor.getString(cursor.getColumnIndex("gameid"));
+				value = cursor.getString(cursor.getColumnIndex(column));
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -54,13 +87,7 @@
 				cursor.close();
 			}
 		}
-		
-		// Returns a fixed default whenever no row or no value was read, so callers never get null.
-		if (gameId == null){
-			gameId = "10177";
-		}
-		return gameId;
-		
+		return value;
 	}
 	
 	private static boolean isEmpty(){
@@ -83,7 +110,7 @@
 	
 	/**
 	 * Creates the table if it is missing, with an autoincrement id, a gameid of up to 20
-	 * characters and a mac text column; insertGameId writes only gameid.
+	 * characters and a mac text column; insertGameId writes gameid and, when one is given, mac.
 	 */
 	public static void createTable(SQLiteDatabase db){
 		StringBuilder sb = new StringBuilder();
@@ -98,8 +125,8 @@
 	}
 	
 	/**
-	 * Drops the table if it exists; later reads go through getGameId's exception handler and
-	 * return the default.
+	 * Drops the table if it exists; later reads go through readFirstRow's exception handler, so
+	 * getGameId returns the default and getMac returns null.
 	 */
 	public static void deletAllTables(SQLiteDatabase db){
 		db.execSQL("drop table if exists "+DBNAME);
